When the category list fails to load, whether because the server returns an error or there is no internet connection, the screen shows an alert. After that alert it is left blank. The only way to try again is to leave the screen and open it again.

The screen should instead show, in its empty area, why loading failed and an invitation to tap to retry. Tapping there should reload the list with the usual progress dialog. Once a load has been started, or has succeeded, that area should no longer react to taps. The existing alerts stay as they are.

Today init finds the list and the empty view, shows the progress dialog and fires apiClient.allServices("allServices.php") exactly once. Nothing else in the activity starts that request again. When the result is bad, the two failure callbacks only dismiss the dialog and pop an alert. isConnected calls Global.noInternetConnectionDialog when not connected. onErrorResponse calls Global.showAlertDialog with the response text. Neither touches lvdata or tvemptylayout, so whatever the layout shows by default stays on screen underneath a dismissed alert. The user has no in-screen way to recover.

The root of it is that loading is welded into init, next to the one-time view lookups. My plan is to pull the "show dialog and send the request" part out into its own loadServices method. init then calls loadServices once at startup, and a tap on tvemptylayout calls it again. The request name stays "allServices.php", so onSuccessResponse keeps matching it with equalsIgnoreCase and binds the list exactly as before.

I could make the empty view always reload on tap. However, onSuccessResponse also uses tvemptylayout to show the server's message when the list comes back empty. A tap there re-sending the request would be surprising when the server said, in effect, "nothing here". So I add a boolean field, canRetry, which is true only while the empty view is showing a failure.

A small showRetryView helper sets canRetry to true, hides lvdata, shows tvemptylayout and sets its text to the given reason followed by a blank line and "Tap to retry". loadServices sets canRetry back to false before showing the dialog. That also means a second tap while a request is in flight does nothing, so double taps cannot stack requests and dialogs. The click listener is registered once in init and only acts when canRetry is true.

The two failure paths each gain one call. In isConnected, inside the existing !connected branch, I call showRetryView with "No internet connection." just before the dialog that is already there. In onErrorResponse I call showRetryView with responseString after dismissing the progress dialog and before the alert. Both alerts remain unchanged, as the task asks. The success path needs no change. canRetry is already false from loadServices, and the success branch sets the visibility of both views itself, so a successful retry replaces the retry message with either the list or the server message.

Two examples. First, an error reply whose text is "Server error". Today the alert shows "Server error", and after dismissing it the screen has no list content and nothing to tap. With the change, the same alert appears, and behind it tvemptylayout reads "Server error", a blank line, then "Tap to retry". A tap shows the progress dialog and calls allServices("allServices.php") again. Second, a later successful reply with status true and two items. tvemptylayout goes to GONE, lvdata becomes VISIBLE with two rows, and canRetry is false. Tapping anywhere that used to hold the message has no effect.

One edge case: if responseString is null, the message starts with "null". I accept that, since the alert already receives the same value. Another: isConnected is probably also called with true by ApiClient. That path only dismisses the dialog and is untouched here, so a retry behaves like the first load in that respect. The callers that launch this screen from PopularProductAdapter and ChooseServiceFragment are unaffected. Nothing about the intent extra, the toolbar or the menu changes.

A test should pin down a few things. After onErrorResponse, tvemptylayout is visible with the response text and "Tap to retry", and lvdata is gone. After isConnected(false), the text begins with "No internet connection.". A click on the empty view triggers exactly one further allServices request. A click after a successful empty reply, which shows the server message, triggers none. A click while a retried request is pending triggers none either.

@@ -39,6 +39,10 @@
 
     boolean status = false;
     String message = "";
+    /**
+     * True while the empty view shows a failed load; a tap on it then sends the request again.
+     */
+    boolean canRetry = false;
 
     ArrayList<ServiceCategoryObject> serviceCategoryObjects =new ArrayList<ServiceCategoryObject>();
     /**
@@ -92,9 +96,34 @@
         lvdata=(ListView)findViewById(R.id.lvdata);
         tvemptylayout=(TextView)findViewById(R.id.tvemptylayout);
 
+        tvemptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadServices();
+                }
+            }
+        });
+
+        loadServices();
+    }//init
+
+    /**
+     * Shows the progress dialog and requests the list; taps on the empty view are ignored until
+     * the next failure.
+     */
+    public void loadServices(){
+        canRetry = false;
         Global.showProgressDialog(this);
         apiClient.allServices("allServices.php");
-    }//init
+    }//loadServices
+
+    void showRetryView(String text){
+        canRetry = true;
+        lvdata.setVisibility(View.GONE);
+        tvemptylayout.setVisibility(View.VISIBLE);
+        tvemptylayout.setText(text + "\n\nTap to retry");
+    }//showRetryView
 
 
     @Override
@@ -106,6 +135,7 @@
             public void run() {
                 Global.dismissProgressDialog();
                 if (!connected) {
+                    showRetryView("No internet connection.");
                     Global.noInternetConnectionDialog(AllServicesCategoryActivity.this);
                 }
             }
@@ -155,6 +185,7 @@
             @Override
             public void run() {
                 Global.dismissProgressDialog();
+                showRetryView(responseString);
                 Global.showAlertDialog(AllServicesCategoryActivity.this, responseString);
             }
         };
